The idiom header shows an idiom and its reading as rows of single-character cells, but a screen has no way to learn that the user tapped one of them, so it cannot react to a particular character. Let a screen optionally be told which row, which character and which position in the row was tapped. Screens that do not ask for this must behave as today.

Today `setHeader` fills the two rows and gives nothing back. `bind` creates the `CharAdapter` itself and hands it only the context, the stripped text and the explain view, and `onCreateViewHolder` returns a bare holder with no click handling. A screen that wants to act on a single character would have to add its own touch handling to the RecyclerViews and work out the cell from coordinates. The adapter already knows both the text and the cell, so the tap is best reported from there.

I add a small listener interface and a `setHeader` overload that takes a listener after `headerMode`. The six-argument form passes null on, so the detail fragment, which uses the five-argument form, and the screen view, which passes its own `headerMode`, compile and behave as before. Another value of `headerMode` would be the wrong vehicle: that number decides which rows are visible, and any value other than 1 already means that both stay. When the listener is null I set no click listener at all. That matters because setting one makes a view clickable, and a cell could then swallow taps that a surrounding view probably receives now.

Both rows should report. With `headerMode` 1 the top row is gone, so a listener on the idiom alone would never fire there. The callback therefore also carries the RecyclerView that was tapped, and the screen can compare it with the two it passed in. The `parent` given to `onCreateViewHolder` is that RecyclerView, so the adapter needs no extra flag for it.

The position refers to the text after spaces are stripped, because that is what the cells are built from. Take the reading "a b", which the adapter receives as "ab". At present a tap on the second cell reaches no code of ours. With a listener it gives the second row, the character "b" and position 1, not the 2 that an index into the raw reading would be. The interface has to say this, or a caller could index the model's own string wrongly. A null text becomes the empty string, has no cells and so never reports anything.

I attach the click listener once, when the holder is created, and ask the holder for its position at the moment of the tap. Holders are recycled as a row scrolls, so a remembered position could go stale. The holder can also answer `NO_POSITION`, for instance when the row has just been given a new adapter, and such a tap has to be dropped before it reaches `charAt`. A test should pin down the "a b" case, that both rows pass the right RecyclerView, that `headerMode` 1 still reports from the reading row, and that cells made without a listener are not clickable.

@@ -29,33 +29,47 @@
         setHeader(context, model, top, second, explain, -1);
     }
 
+    /** Told of taps on the header's cells. */
+    public interface OnCharClickListener {
+        /** row is the tapped list; position counts its cells from 0, so spaces are left out. */
+        void onCharClick(RecyclerView row, String character, int position);
+    }
+
     /** headerMode 1 shows only the reading row. */
     public static void setHeader(Context context, IdiomModel model, RecyclerView top, RecyclerView second, TextView explain, int headerMode) {
+        // Without a listener the cells take no taps.
+        setHeader(context, model, top, second, explain, headerMode, null);
+    }
+
+    /** As above, and taps on the cells of either row go to listener (null: none). */
+    public static void setHeader(Context context, IdiomModel model, RecyclerView top, RecyclerView second, TextView explain, int headerMode, OnCharClickListener listener) {
         // A null model leaves both rows untouched.
         if (model == null) return;
-        bind(context, top, model.getIdiom(), explain);
-        bind(context, second, model.getSound(), explain);
+        bind(context, top, model.getIdiom(), explain, listener);
+        bind(context, second, model.getSound(), explain, listener);
         // The top row is still bound before it is hidden.
         if (headerMode == 1) top.setVisibility(View.GONE);
     }
 
     // The cells take the explain text's colours, which follow the page (none given: the default).
-    private static void bind(Context context, RecyclerView list, String text, TextView explain) {
+    private static void bind(Context context, RecyclerView list, String text, TextView explain, OnCharClickListener listener) {
         if (list == null) return;
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Spaces get no cell: a reading "a b" gives two cells, and a null text gives none.
-        list.setAdapter(new CharAdapter(context, text == null ? "" : text.replace(" ", ""), explain));
+        list.setAdapter(new CharAdapter(context, text == null ? "" : text.replace(" ", ""), explain, listener));
     }
 
     static class CharAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final String text;
         private final TextView explain;
+        private final OnCharClickListener listener;
 
-        CharAdapter(Context context, String text, TextView explain) {
+        CharAdapter(Context context, String text, TextView explain, OnCharClickListener listener) {
             this.context = context;
             this.text = text;
             this.explain = explain;
+            this.listener = listener;
         }
 
         @NonNull
@@ -64,8 +78,21 @@
             // Inflated with no parent, so the root's layout_width and layout_height are not
             // applied.
             View view = View.inflate(context, RManager.getLayoutID(context, "fassdk_idiom_list_item_header"), null);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            if (listener != null) {
+                final RecyclerView row = (RecyclerView) parent;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cell may have lost its place in the row by the time of the tap.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        listener.onCharClick(row, String.valueOf(text.charAt(position)), position);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
